Every call to loadUserStatus repeats setup work that does not depend on the token. It builds a new Moshi instance and a new map adapter, splits the whole token into a list although only the second segment is used, and looks up each non-map claim twice while flattening. Please make the call do only the work that the current token requires, so that repeated status loads stay cheap. The returned claims, their order, the empty results and any parsing exceptions must stay the same, and constructing the use case should not become slower.

loadUserStatus takes the first value from observeAuthTokenForPushLoad, cuts out the payload, decodes it and parses it as JSON. The most wasteful part is the parser setup. Each call that gets past decoding runs Moshi.Builder().build() and asks that new instance for a Map adapter. Moshi caches adapters per instance, so a new instance starts with an empty cache and resolves the map, key and value adapters again. The target type is the same on every call, so none of that work depends on the token.

I want one adapter for the whole class, so I put it in a private companion object. UseCaseModule constructs this class, and I would still have to check whether it keeps one instance or makes several. A companion gives the same benefit in both cases, whereas an instance property would help only if the object is reused. Moshi adapters are safe to share between threads, and this one carries no state from one token to the next. Injecting a Moshi instance would also work, but it would change the constructor that UseCaseModule calls, which is too much for this purpose.

The adapter is created with by lazy and not as a plain companion value. A plain value would be initialised with the class, probably when the use case is first constructed, and that would move the cost to a moment that does not pay it today. With lazy, the first payload that decodes pays for the setup and later ones reuse it. A token that is missing or too short still returns before Moshi is touched. Declaring the adapter as JsonAdapter<Map<String, Any?>> also makes the unchecked cast and its @Suppress annotation unnecessary, while the runtime type passed to Moshi stays the same.

The segment handling is the second cost. split(".") copies every segment and allocates a list, but only element 1 is read. Two indexOf calls find the same boundaries, and one substring copies just the payload. The size check, fewer than three parts, means the same as having no second dot. For "a.b.c", split gives three parts and picks "b"; in the new code payloadStart is 2 and payloadEnd is 3, so the substring is also "b". For "a.b", split gives two parts and returns an empty map; now payloadStart is 2, the second search gives -1, and the result is again an empty map.

The boundary cases need the same care. An empty token has no dot, so the first indexOf gives -1, payloadStart becomes 0, and the second search also gives -1, which returns empty without a separate check. For "..", payloadStart and payloadEnd are both 1, so decodeBase64 receives the empty string, exactly as element 1 of the split would be. Extra dots after the second one make no difference in either form, because only the text between the first two is used.

The flattening loop walks keys and then fetches the value by key, once for the AbstractMap check and again when the claim is not a map. Iterating over the entries supplies the key and value together in the same order, so the resulting map keeps its order. A claim "sub" with the value "abc" still becomes "sub" mapped to {"sub": "abc"}, and a null claim still becomes the text "null", because toString is called on the nullable value just as before. Passing the claim count to buildMap avoids growing the result while it fills.

Tests should pin results, not timings. I would cover an empty token, "a.b", a token with more than three segments, a JSON null payload, and a payload that mixes a string, a null and a nested object, with the key order checked. One more test should load two different tokens in succession and confirm that the second result contains only the second token's claims, since the adapter is now shared. Malformed JSON should still throw from fromJson, because nothing here catches it.

@@ -6,6 +6,7 @@
 package com.lanretix.pass.launcher.usecase
 
 import com.lanretix.pass.launcher.extension.decodeBase64
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.first
@@ -19,29 +20,36 @@
     private val deviceDataRepository: DeviceDataRepository
 ): UserStatusUseCase {
 
+    private companion object {
+        // The target type never changes, so one adapter serves every call. It is created on first
+        // use, which keeps construction of the use case free of Moshi setup.
+        val claimsAdapter: JsonAdapter<Map<String, Any?>> by lazy {
+            Moshi.Builder().build().adapter<Map<String, Any?>>(
+                Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+            )
+        }
+    }
+
     /**
      * IDトークンからユーザー情報取得
      * @return クレーム名ごとの値のマップ（取得できない場合は空）
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun loadUserStatus() : Map<String, Map<String, String>> {
-        // A null token becomes an empty string, which splits to a single element and so returns
-        // empty below.
+        // A null token becomes an empty string, which contains no dot and so returns empty below.
         val idToken = deviceDataRepository.observeAuthTokenForPushLoad().first().orEmpty()
         // JWTのペイロード部（2番目の要素）をデコードする
-        val splitIdToken = idToken.split(".")
-        // For example, "a.b.c" gives three parts and continues, while "a.b" gives two and returns
-        // an empty map.
-        if(splitIdToken.size < 3) return emptyMap()
-        val payloadDecodedJson = splitIdToken[1].decodeBase64() ?: return emptyMap()
-        val moshi = Moshi.Builder().build()
-        val adapter = moshi.adapter<Any>(Types.newParameterizedType(Map::class.java,String::class.java,Any::class.java ))
+        // Only the text between the first two dots is copied. For example, "a.b.c" gives "b",
+        // while "a.b" has no second dot and returns an empty map.
+        val payloadStart = idToken.indexOf('.') + 1
+        val payloadEnd = idToken.indexOf('.', payloadStart)
+        if(payloadEnd < 0) return emptyMap()
+        val payloadDecodedJson = idToken.substring(payloadStart, payloadEnd).decodeBase64() ?: return emptyMap()
         // The adapter targets Map<String, Any>, so a JSON null payload gives null and an empty
         // result.
-        val payloadDecodedToMap = (adapter.fromJson(payloadDecodedJson) as Map<String, Any?>?) ?: return emptyMap()
-        return buildMap {
-            payloadDecodedToMap.keys.forEach { key ->
-                val map = payloadDecodedToMap[key] as? java.util.AbstractMap<*, *>
+        val payloadDecodedToMap = claimsAdapter.fromJson(payloadDecodedJson) ?: return emptyMap()
+        return buildMap(payloadDecodedToMap.size) {
+            payloadDecodedToMap.forEach { (key, value) ->
+                val map = value as? java.util.AbstractMap<*, *>
                 // Values that are java.util.AbstractMap instances are copied entry by entry, with
                 // keys and values converted to strings. A nested null value becomes an empty
                 // string.
@@ -55,7 +63,7 @@
                     // A non-map claim is wrapped as a one-entry map keyed by its own name. For
                     // example, "sub":"abc" becomes "sub" mapped to {"sub":"abc"}. A null claim
                     // value becomes the text "null".
-                    put(key, mapOf(key to payloadDecodedToMap[key].toString()))
+                    put(key, mapOf(key to value.toString()))
                 }
             }
         }
